The coupon success dialog's confirm button only works when the caller happens to set arguments on the fragment. A caller that shows the dialog without a Bundle gets a confirm button that does nothing, in a dialog that back presses and outside taps cannot close. The arguments are never read, so the requirement has no purpose. Quick repeated taps are also a problem: a double tap on confirm can open the coupon list twice, and close followed by confirm can still jump. The confirm button should always work, and each dialog should act on only one button tap.

Today the fragment inflates its layout in onCreateView and hands the root to initView. That method looks up both buttons but gives a click listener only to the close button. The confirm button gets its listener later, in onViewCreated, and only after a check that getArguments() is non-null. When the Bundle is missing, onViewCreated reports the view to the SensorsData tracker and returns early. The confirm button is left with no listener at all.

That check guards nothing. The bundle variable is never read after the null test. The confirm handler only calls dismiss(), then JumpService.openScheme with RouteMapped.buildPath(RouteMapped.couponListPath), then the click tracker, and none of that depends on arguments. The header comment documents the rule that callers must pass a Bundle, even an empty one. So the dependence looks like a leftover rather than a design decision, and it is an easy trap for any caller that constructs the fragment with new GetCouponSuccessDialogFragment() and shows it. onStart makes the dialog non-cancelable and not closable by outside taps, so a dead confirm button leaves close as the only way out. The user is told the coupon was received, and the button that should take them to their coupons silently does nothing.

The first fix is to wire the confirm listener in initView, next to the close listener, so both buttons get their behaviour as soon as the layout exists. onViewCreated then shrinks to the super call and the tracker call. The early-return branch goes away, because both paths ended in the same onFragmentViewCreated call anyway. I considered keeping the listener in onViewCreated and just dropping the null check. Putting it in initView is cleaner because the view lookups and the listeners then live in one place. The field comment also currently explains the ordering between initView and onViewCreated, and that ordering stops mattering once onViewCreated no longer touches confirmButton.

The second weakness is related, and it appears once the confirm button is reliably live. Nothing stops a listener from running more than once. Clicks are delivered through callbacks posted to the main thread, so a fast double tap can probably reach the listener twice before the dialog window is gone. dismiss() itself is probably harmless when called a second time, but the jump is not. Each run calls openScheme, which would likely stack two coupon-list screens. The same applies across the two buttons: a tap on close followed quickly by a tap on confirm can still open the coupon list, even though the user chose to close.

To handle that, I add a boolean field recording that a button tap has already been acted upon, and a small private method that claims the tap. It returns true the first time and false afterwards. Both listeners run their dismiss and jump logic only when the claim succeeds. I considered disabling the buttons with setEnabled(false) after the first tap. That would have to touch both views from both listeners and would also change how they look during the fade-out. A single flag expresses "this dialog answers one tap" directly. I also considered debouncing by time, but any interval would be arbitrary. The real rule is once per dialog, not once per few hundred milliseconds.

The flag is reset in initView, right after the button lookups. If the same fragment instance ever builds a new view, for example because a caller shows it again, its buttons start out live instead of staying dead from an earlier tap. The one known caller constructs a fresh instance each time, so this is mostly defensive. It does tie the flag's lifetime to the view it protects, which is the right scope. I do not persist the flag across instance state. A dialog whose tap was acted upon has already called dismiss(), and it is very unlikely to come back through recreation and need the memory.

Click tracking stays outside the guard. SensorsDataAutoTrackHelper.trackViewOnClick(v) is still called on every tap, including ignored ones, as it is today. The tracker records that a view was clicked, and the user really did click. Hiding the second tap from analytics would be a behaviour change the task does not ask for. The order inside the confirm branch also stays as it is: dismiss first, then openScheme. The existing comment about the route it opens stays with the jump.

Here is an example without arguments. Today, a caller shows the dialog without setArguments and the user taps confirm. No listener is attached, so nothing happens and the dialog stays on screen. With the new code, the tap claims the flag, dismiss() runs, openScheme is called once with the coupon list path, and the click is tracked. A caller that does pass a Bundle sees the same single-tap behaviour it sees today.

Here is a double-tap example with arguments present. Today, both taps reach the confirm listener, and each calls dismiss() and openScheme, so the route can be opened twice. With the new code, the first run claims the flag and jumps once. The second run finds buttonHandled already true, skips dismiss and the jump, and only records the click. For close-then-confirm, close claims the flag and dismisses, and the confirm tap is ignored, so no jump happens.

Several comments become false and need updating. The class header says the confirm listener depends on arguments and that callers must pass a Bundle. It should instead say that both buttons work regardless of arguments and that only the first tap is acted upon. The comment in initView saying the confirm button waits for onViewCreated goes away. So does the onViewCreated comment about a missing Bundle leaving confirm without a listener; a short note replaces it saying arguments are not needed. The field comment about initView running before onViewCreated uses confirmButton is rewritten to say both listeners are set in initView.

Nothing outside the class needs to change. The constructor, the class name and the fragment's tag handling by callers stay as they are. The SensorsData annotations on onViewCreated and the listeners are kept. A caller that creates the fragment and shows it under the "popup-show-coupon-dialog-success" tag still finds an instance of this class. The only difference a caller notices is that confirm now works without arguments and repeated taps no longer repeat the jump.

A test should pin down three things. First, showing the dialog with no arguments and performing a click on btn_confirm dismisses it and requests the coupon list route. Second, two consecutive performClick calls on btn_confirm result in exactly one openScheme call. Third, clicking btn_close and then btn_confirm dismisses the dialog and never opens the coupon list.

@@ -1,10 +1,11 @@
 /*
  * Shows a success dialog that cannot be cancelled. Its close button only dismisses it, and its
  * confirm button dismisses it and opens the coupon list route built from
- * RouteMapped.couponListPath. The confirm listener is attached in onViewCreated, and only when
- * arguments are present, so a caller that wants a working confirm button must pass a Bundle, even
- * an empty one. The remaining overrides forward visibility changes to the SensorsData
- * auto-tracker.
+ * RouteMapped.couponListPath. Both buttons are wired as soon as the layout is inflated, so the
+ * confirm button works whether or not the caller passed arguments. Only the first tap on either
+ * button is acted upon; later taps that land before the dialog is gone are ignored, so the coupon
+ * list is never opened twice and a close tap cannot be followed by a confirm jump. The remaining
+ * overrides forward visibility changes to the SensorsData auto-tracker.
  */
 package com.welnelin.mishifeng.user.coupon.view;
 
@@ -27,22 +28,47 @@
 @SensorsDataFragmentTitle(title = "优惠券领取成功弹窗")
 public class GetCouponSuccessDialogFragment extends DialogFragment {
     /**
-     * Both are taken from the inflated layout in initView, which runs in onCreateView, before
-     * onViewCreated uses confirmButton.
+     * Both are taken from the inflated layout in initView, which runs in onCreateView, and both
+     * get their click listeners there.
      */
     private View confirmButton, closeButton;
+
+    /**
+     * Set by the first button tap that is acted upon. Taps can still reach the listeners for a
+     * moment after dismiss(); this keeps those extra taps from dismissing again or opening the
+     * coupon list a second time.
+     */
+    private boolean buttonHandled;
 
     private void initView(View root) {
         confirmButton = root.findViewById(R.id.btn_confirm);
         closeButton = root.findViewById(R.id.btn_close);
+        // A freshly inflated view starts with live buttons, even if this instance is shown again.
+        buttonHandled = false;
 
-        // Only the close button is wired here; the confirm button waits for onViewCreated and its
-        // arguments check.
+        // Both buttons are wired here, independent of any arguments. Every tap is still tracked,
+        // but only the first one dismisses or jumps.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                if (claimButtonTap()) {
+                    dismiss();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (claimButtonTap()) {
+                    dismiss();
+                    // Dismisses first and then opens the coupon list route, which resolves to
+                    // MyCouponListActivity's "/user/coupon-list".
+                    JumpService.openScheme(RouteMapped.buildPath(RouteMapped.couponListPath));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,25 +104,8 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments the confirm button keeps no click listener, although the view is still
-        // reported to the tracker.
-        if (bundle == null) {
-            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-            return;
-        }
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                // Dismisses first and then opens the coupon list route, which resolves to
-                // MyCouponListActivity's "/user/coupon-list".
-                JumpService.openScheme(RouteMapped.buildPath(RouteMapped.couponListPath));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Arguments are not needed: both buttons were wired in initView, so a missing Bundle still
+        // leaves the dialog fully usable.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -120,4 +129,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns true for the first button tap on the current view and false for every later one.
+     */
+    private boolean claimButtonTap() {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        return true;
+    }
 }
